The dialog that shows a public key gives only the raw key line. There is no way to check from the phone that the key a server or hosting service lists is the same one, short of comparing a long base64 string by eye. Servers and services identify keys by fingerprint, as `ssh-keygen -l` prints them. The show dialog should also list the key's SHA256 fingerprint and its older MD5 form below the key text. The copy button must still copy only the key line, and the derive and share actions stay as they are.

Kind 1 of `KeyActionTask` builds an `AlertDialog` whose title is `keyText` and whose message is `title`. For this kind the caller swaps the fields, so `keyText` holds the key name and `title` holds the public key text. The dialog therefore shows the name as its heading and the full OpenSSH public key line as its message. It has a copy button backed by an `ActionClickListener` of kind 2, and the message view is made selectable when it is present.

The gap is verification. Servers, hosting services and `ssh-keygen -l` all identify a key by its fingerprint, not by the full line. Someone checking which key an account already trusts must compare a several-hundred-character base64 string by eye. The app already holds everything needed to compute the fingerprint: the key line is in `title` when the dialog is built.

The fingerprint follows from the line alone. A public key line reads "type base64-blob [comment]", and both fingerprint forms hash the decoded blob, not the whole line. The modern form is "SHA256:" followed by the SHA-256 digest in base64 without padding. The older form, still shown by some services and by `ssh-keygen -E md5`, is "MD5:" followed by the sixteen digest bytes as lowercase hex pairs joined by colons. Both digests are in `java.security.MessageDigest` and the encoding is in `java.util.Base64`. No new dependency is needed; only three imports.

I will put the computation in a private static helper at the end of the class. It takes the key text and returns the two fingerprint lines joined by a newline, or null when nothing sensible can be computed. The show branch then uses the key text alone when the helper gives null, and otherwise the key text, a blank line and the fingerprints. I prefer a separate helper to inlining the parsing in the case block. The switch is already long, and the helper can be tested without a dialog.

I considered putting the fingerprint into the dialog title or into the share path instead. The title already carries the key name and would truncate a long fingerprint. The share kind hands `EXTRA_TEXT` to other apps, and anyone pasting that into an authorized_keys file needs the bare line. Appending fingerprints there would corrupt exactly what the share is for. The show dialog is the only place meant for reading.

The copy button needs attention. The listener receives `keyText` and `title` from the locals, so it keeps copying the key name and the bare key text, not the composed message. That is what a user wants to paste, and the comment above the copy button will say so. Because the message view is selectable, a user can still select a fingerprint by hand.

Parsing edge cases decide when the helper returns null. `title` may be null, since `setMessage` accepts null today, so a null input returns null. The dialog then shows exactly what it does now, and the `trim` call cannot throw. The text is trimmed and split on runs of whitespace, so leading spaces or a tab separator do not matter. Fewer than two fields, such as an empty string or a bare "ssh-ed25519", returns null. `Base64.getDecoder().decode` throws `IllegalArgumentException` for anything that is not valid basic base64, and that also returns null. The strict decoder is fine here, because the split already strips any whitespace inside the field. `NoSuchAlgorithmException` cannot really happen for SHA-256 or MD5 on Android, but it must be caught, and it also yields null rather than a half-built string.

I do not check that the decoded blob starts with the type name from the first field. A blob that decodes but is not a real key just gets a fingerprint of its bytes, which is harmless for display and still identifies what is stored. Rejecting such text is the job of the code that reads keys, not of this dialog.

Two examples. With `title` null, the present code calls `setMessage(null)`, and the new code does the same because the helper returns null. With a well-formed ed25519 line, the present message is just that line. The new message is the line, an empty line, then "SHA256:" and 43 base64 characters, since 32 digest bytes encode to 43 characters without padding. A final line follows: "MD5:" and sixteen two-digit hex groups separated by colons, 47 characters after the prefix. The copy button for that same key still copies only the original line.

The other places are the documentation. The header comment says kind 1 "shows the key with a copy button", and the class javadoc says kind 1 "shows the public key". Both should mention the fingerprints, and the header should note that the copy button still takes the key alone. Kinds 0 and the default keep their code, and no caller changes. The constructor, the public fields and the swapped use of `keyText` and `title` for kind 1 stay the same, so the callers that build the three tasks still compile and behave as before.

A unit test should call the helper directly. A known ed25519 or RSA line should give the SHA256 and MD5 strings that `ssh-keygen -l` and `ssh-keygen -l -E md5` report for the same key. Leading and trailing whitespace and a trailing comment must not change the result. Null, an empty string, a single token and a second field with characters outside base64 must all give null. A dialog test should check that the copy listener still receives the bare key text while the message carries the appended fingerprints.

@@ -3,8 +3,9 @@
  * title must be set before execute, and their meaning shifts by kind: for kinds 0 and 2 keyText is
  * the public key text and title the key name, while for kind 1 they are swapped by the caller.
  * Kind 0 either derives at once or asks first through a dialog whose KeyDialogClickListener
- * derives on the replace button. Kind 1 shows the key with a copy button, and the other kind hands
- * it to a share chooser. Every kind returns Unit.
+ * derives on the replace button. Kind 1 shows the key followed by its SHA256 and MD5 fingerprints,
+ * with a copy button that still takes the key text alone, and the other kind hands it to a share
+ * chooser. Every kind returns Unit.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import it.ixtaria.rassh.R;
 
 import java.lang.invoke.VarHandle;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
- * Kind 0 derives the public key, kind 1 shows the public key, and any other kind shares it.
+ * Kind 0 derives the public key, kind 1 shows the public key with its fingerprints, and any other
+ * kind shares it.
  */
 public final class KeyActionTask implements Task {
 	public KeysActivity activity;
@@ -63,14 +68,18 @@
 			KeysActivity activity = this.activity;
 			String keyText = this.keyText;
 			String title = this.title;
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(keyText).setMessage(title);
+			// Here title holds the public key text. Its fingerprints, when it yields any, follow the
+			// key after a blank line so that they can be compared with what a server reports.
+			String fingerprints = fingerprints(title);
+			String shownText = fingerprints == null ? title : title + "\n\n" + fingerprints;
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(keyText).setMessage(shownText);
 			ActionClickListener listener = new ActionClickListener((byte) 2);
 			listener.activity = activity;
 			listener.keyText = keyText;
 			listener.title = title;
 			VarHandle.storeStoreFence();
 			// The copy button goes to an ActionClickListener of kind 2 that carries the same key
-			// name and key text.
+			// name and the bare key text, without the fingerprints.
 			TextView message = builder.setPositiveButton(R.string.copy, listener)
 				.setNegativeButton(android.R.string.ok, null).show().findViewById(android.R.id.message);
 			// The message view may be absent from the shown dialog, and only then is making it
@@ -98,4 +107,40 @@
 		}
 		}
 	}
+
+	/**
+	 * Computes the SHA256 and MD5 fingerprints of an OpenSSH public key line in the forms that
+	 * ssh-keygen -l prints, one per line, or returns null when the text holds no decodable key blob.
+	 */
+	private static String fingerprints(String publicKeyText) {
+		if (publicKeyText == null) {
+			return null;
+		}
+		// A public key line reads "type base64-blob [comment]", and only the blob is hashed.
+		String[] fields = publicKeyText.trim().split("\\s+");
+		if (fields.length < 2) {
+			return null;
+		}
+		byte[] blob;
+		try {
+			blob = Base64.getDecoder().decode(fields[1]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		try {
+			byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(blob);
+			byte[] md5 = MessageDigest.getInstance("MD5").digest(blob);
+			// The SHA256 form is unpadded base64, and the MD5 form is colon-separated hex pairs.
+			StringBuilder text = new StringBuilder("SHA256:")
+				.append(Base64.getEncoder().withoutPadding().encodeToString(sha256))
+				.append("\nMD5");
+			for (byte b : md5) {
+				text.append(':').append(Character.forDigit((b >> 4) & 0xf, 16))
+					.append(Character.forDigit(b & 0xf, 16));
+			}
+			return text.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
 }
